Customers looking at their order history can read a transaction id but have no way to take it elsewhere. Nothing in an order row responds to touch, so quoting the id to support or matching it against a bank statement means retyping it by hand, which is slow and error-prone.

Pressing and holding an order row should put that order's transaction id on the clipboard, exactly as shown, with one short confirmation to the user. Orders without a transaction id should not react to the press. What the rows display, and how screens create the list, must stay as they are.

Today the transaction id is only something to look at. Binding does `holder.orderIdTv.setText(orderHistory.getTransactionId())` next to the other text values, and the row's constructor ends once the views are looked up. Neither place attaches a touch listener, so the id ends its journey as pixels. Of the five text values in the row, it is the one a customer is most likely to need outside the app, and the hardest to retype correctly.

I could make the id text selectable, but that gives the user drag handles inside a scrolling list and a small target, and still needs a second tap to copy. A long press on the whole row is a larger target and one gesture. It also leaves a plain tap free, in case a screen later wants to open an order. The cost is that a long press is not discoverable on its own, which I accept for a convenience that takes nothing away from the row.

The listener belongs in the `ViewHolder` constructor, beside the view lookups. Rows are recycled, so attaching it while binding would allocate a new listener each time a record scrolls into view, for no gain. One listener per row is enough provided it works out which id to copy at the moment of the press and not when it is created. The constructor's comment says binding only has to set values, so it needs rewording to cover the long press as well.

For the id itself there are two sources: the record at the row's current position, or the text the row holds. The adapter reads the caller's own list, so a caller could change that list a moment before it notifies, and a position lookup in that gap could return a neighbouring order or run off the end. Reading `orderIdTv.getText()` avoids this, because the user gets precisely the id in front of them. It also keeps the full string if the layout shortens a long id on screen, since `getText()` returns the text that was set and not the drawn form.

Orders without an id need care. `setText(null)` leaves a `TextView` with empty text, so an unconditional copy would replace whatever the user had on the clipboard with nothing. I want such rows not to be long-clickable at all, rather than to accept the press and quietly ignore it, because then the platform gives no haptic feedback and offers no long-press action to accessibility services. Setting a long-click listener makes the view long-clickable by itself, so binding has to set the flag explicitly in both directions.

Two examples make this concrete. Take a record whose transaction id is "txn_8842". At present the row shows "txn_8842" and holding it copies nothing; with the new behaviour it shows the same text, and holding it puts "txn_8842" on the clipboard. Now take a record whose id is null. The row shows an empty id in both cases, and holding it leaves the clipboard alone in both. If that same row is then recycled for "txn_8842", the flag goes back to true during binding, so the press works again.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 there is no such notice, so the row has to speak for itself with a short "Transaction id copied". I compare against a named constant holding 33 and not the platform's version code, because that code only resolves when the project compiles against a recent enough SDK, which still has to be checked.

The clip label and the toast text go into the adapter as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is simple. Nothing changes for code that builds the adapter: `OrderHistoryActivity` passes itself and its list, and that constructor keeps its signature. The same context serves for the clipboard service and the toast, and an activity is suitable for both. The class description should mention the new gesture, since it is now part of what a row does.

Tests should pin down four things. Holding a row bound to "txn_8842" leaves exactly that string as the primary clip. A row bound to a null or empty id reports that it is not long-clickable, and the clipboard keeps its earlier content. One holder bound first without an id and then with one becomes long-clickable again, and copies the second record's id. Finally, the toast appears on API level 32 and does not on 33.

@@ -2,17 +2,22 @@
  * Binds order records to rows of a RecyclerView, inflating one row layout per record. It reads the
  * caller's list object directly, so when the caller changes that list and notifies, the row count
  * and contents follow. Each row shows plan name, date, price, transaction id and validity as text.
- * It also shows an icon, which Glide loads from the record's icon value.
+ * It also shows an icon, which Glide loads from the record's icon value. A long press on a row
+ * copies its transaction id to the clipboard; rows without an id do not react to the press.
  */
 package com.obneria.hca.stripe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,14 @@
      */
     ArrayList<OrderHistory> orderHistories = new ArrayList<>();
     Context mContext;
+
+    private static final String TRANSACTION_ID_CLIP_LABEL = "Transaction id";
+    private static final String TRANSACTION_ID_COPIED_MESSAGE = "Transaction id copied";
+
+    /**
+     * From Android 13 (API level 33) the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orderHistories) {
         this.mContext = context;
@@ -49,6 +62,9 @@
         holder.dateTv.setText(orderHistory.getAppDateTime());
         holder.planPriceTv.setText(orderHistory.getPrice());
         holder.orderIdTv.setText(orderHistory.getTransactionId());
+        // Set both ways on every bind, since a recycled row may have held a record without an id.
+        boolean hasTransactionId = !TextUtils.isEmpty(holder.orderIdTv.getText());
+        holder.itemView.setLongClickable(hasTransactionId);
         holder.validityTv.setText(orderHistory.getValidityDateTime());
         // A null or empty icon value skips the Glide load entirely.
         if (!TextUtils.isEmpty(orderHistory.getIcon()))
@@ -71,7 +87,8 @@
         TextView validityTv;
 
         /**
-         * Looks up every view once per row, so binding only has to set values.
+         * Looks up every view and attaches the long press once per row, so binding only has to
+         * set values and switch the long press on or off.
          */
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +98,28 @@
             planPriceTv = view.findViewById(R.id.planePricetv);
             planIv = view.findViewById(R.id.orderImage);
             validityTv = view.findViewById(R.id.validityValue);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the id this row holds right now. It is taken from the view and not from the list,
+         * because the caller may have changed the list without having notified yet.
+         */
+        private void copyTransactionId() {
+            String transactionId = orderIdTv.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId));
+            // Newer systems show their own notice, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+                Toast.makeText(mContext, TRANSACTION_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
